Advanced filters on the feature code list are only partly honoured. A filter with data type integer or long is silently dropped, so the list comes back unfiltered, and a string filter on extensionDescription is not matched against the extension the way quick search is. Integer and long filters should act as inclusive from/to bounds compared as numbers, and extensionDescription bounds should apply to the linked extension. A numeric bound that cannot be read as its type should still be ignored, while a numeric filter on an unknown field should now fail as a string one does. Boolean filters stay ignored.

The loop over advancedFilters has a single branch, for data type "string". Inside it, "from" and "to" each hand the field name and value to a helper that appends one bound. A filter whose data type is "integer" or "long" matches nothing in the loop, so it leaves no trace: no predicate, no exception. The user sets a range, and the list comes back as though nothing had been set.

The second gap is in how the field name is resolved. The string quick-search helper treats "extensionDescription" specially: it left-joins the extension association and matches on that association's extension attribute. The two string range helpers have no such case and call root.get with whatever name they receive. FeatureCode probably has no attribute called extensionDescription, since quick search would not need the detour otherwise, so a range on that column most likely fails when the predicate is built.

Both gaps come from the range side knowing less than the quick-search side about which fields and types exist. I want one place that turns a field name into a string expression, used by the substring match and by both string bounds. For numbers I want a pair of bound helpers beside the string pair, with the loop choosing between them by data type.

For the column lookup I add stringColumn, which returns the joined extension attribute for extensionDescription and root.get for every other name. The quick-search helper then shrinks to one like call, with the same lowercasing and the same percent signs around the value. I could instead copy the if/else into both range helpers, but that would put the special name in three places, and the present gap is exactly what happens when one copy is forgotten.

Joining needs some care. Today the helper makes a new join on each call, which is harmless while only quick search does it. With ranges included, a request with a search text, a from and a to on extensionDescription would join the same association three times. All three conditions are meant to describe one extension, so they should read one join. extensionJoin therefore looks through root.getJoins() for a left join on "extension" and creates one only when none is found.

I considered keeping the join in a field next to the predicates list, and decided against it. The Specification can be reused, and each toPredicate call is given its own Root, for instance when a paged query is followed by its count query. A join held from the first Root would be wrong for the second. Asking the Root itself avoids having anything further to clear.

For numeric bounds I use ge and le from CriteriaBuilder, which take an expression of Number and a Number. That lets one pair of helpers serve both integer and long filters, where greaterThanOrEqualTo would want a concrete comparable type and push me towards a pair for each. Casting the column to text and reusing the string bounds is tempting, but it would be wrong: as text, "100" sorts before "9", so a range would keep and drop the wrong rows.

Take an integer field with rows holding 5, 10 and 100, and two filters, from "9" and to "12". Under the present lines neither filter reaches a helper, so all three rows pass. Under the new lines parseNumber gives 9 and 12, the predicates are field >= 9 and field <= 12, and only the row with 10 remains. Both ends are inclusive, so a row holding exactly 9 or 12 would stay as well, in line with the string bounds.

Now take string filters on extensionDescription, from "200" to "300". Today each bound asks the root for an attribute named extensionDescription. With the change both bounds compare the lowercased extension of the one joined association, so "250" stays and "450" goes. This is still text order: an extension "25" also falls between "200" and "300", while "1000" does not. The filter says it is a string, so I keep string ordering there and do not try to guess numbers out of it.

Values that do not parse need a decision. An integer filter of "12a", an empty one or a null one makes Integer.valueOf throw NumberFormatException, and parseNumber turns that into null, which the bound helpers skip. So such a filter is ignored, which is what happens to it today, and an empty end of a range stays open. The value is parsed by its declared type, so "2147483648" is skipped as an integer but accepted as a long. Parsing everything as long would let through a bound that an integer column cannot represent.

I catch only NumberFormatException, and only around the parsing. An integer filter naming a field that does not exist is ignored today because the field name is never looked at; from now on root.get rejects it, as it already does for a string filter. I prefer that to swallowing it, because a silently ignored filter is the fault I am fixing. A numeric filter on extensionDescription falls under the same rule, since only the string lookup knows that name.

A filter with no direction is a slightly different matter. The string branch calls equalsIgnoreCase on getDirection(), so a null there throws. An integer filter without a direction passes harmlessly today, so in the new branch I put the literals "from" and "to" first, and a missing direction simply adds nothing. Boolean filters remain without effect, because a from/to range over true and false has no obvious meaning.

FeatureCodeService obtains its filter through generateFilters with the search request, and that signature does not move, so it keeps compiling and gains the new bounds without a change of its own. What still has to be checked is whether any screen sends "integer" for a column that is really text. Such a filter has been inert so far and would now reach the query. The comments that say only string filters take effect, and that each call adds its own join, have to be corrected too.

Tests should pin an integer and a long range with both ends on boundary values, including a case such as 9, 10 and 100 that separates numeric from text order. They should also pin that "12a" leaves the list unfiltered, that an unknown numeric field fails, and that a boolean filter adds nothing. For extensionDescription, I would combine quick search with both bounds and assert that the root ends up with exactly one join, then run the same Specification against a second Root to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Builds a JPA Criteria filter for FeatureCode queries from a SearchRequest. generateFilters
  * returns a Specification that holds the request and reads it on every toPredicate call. That call
  * adds at most one quick-search predicate, chosen by sortDataType, against the sortBy field. It
- * then adds one range bound for each string advanced filter and ANDs everything in the shared
- * predicates list. The add helpers only append to that list, so they must run after it is cleared
- * and before the final and call.
+ * then adds one range bound for each string, integer or long advanced filter and ANDs everything
+ * in the shared predicates list. String conditions on extensionDescription all read one left join
+ * to the extension association. The add helpers only append to the predicates list, so they must
+ * run after it is cleared and before the final and call.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -36,6 +38,10 @@
 	/**
 	 * The request is not read here; its fields are read each time the returned Specification
 	 * builds a predicate, so changes made to the request object later show up in later queries.
+	 * <p>
+	 * Advanced filters of data type string, integer and long become inclusive range bounds. An
+	 * integer or long filter whose value does not parse as that type is skipped; a filter that
+	 * names an unknown field fails when the predicate is built.
 	 */
 	public static Specification<FeatureCode> generateFilters(SearchRequest searchRequestData) {
 
@@ -46,23 +52,37 @@
 			// next query.
 			final List<Predicate> predicates = new ArrayList<>();
 
+			// Returns the left join to the extension association, creating it on first use. The
+			// join is looked up on the root and not kept in a field, because every toPredicate
+			// call can bring a different root.
+			private Join<FeatureCode, ?> extensionJoin(Root<FeatureCode> root) {
+
+				for (Join<FeatureCode, ?> join : root.getJoins()) {
+					if (join.getJoinType() == JoinType.LEFT && join.getAttribute().getName().equals("extension")) {
+						return join;
+					}
+				}
+				return root.join("extension", JoinType.LEFT);
+			}
+
+			// The field name extensionDescription stands for the extension attribute of the joined
+			// extension association; every other name is a column of the root.
+			private Expression<String> stringColumn(Root<FeatureCode> root, String fieldName) {
+
+				if (fieldName.equals("extensionDescription")) {
+					return extensionJoin(root).get("extension");
+				}
+				return root.get(fieldName);
+			}
+
 			private void addFilter(Root<FeatureCode> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					String value) {
 
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
-					// For this one field name the match runs on the extension attribute of the
-					// left-joined extension association, not on a root column. Each call adds its
-					// own join.
-					if (fieldName.equals("extensionDescription")) {
-						Join<Object, Object> codeJoin = root.join("extension", JoinType.LEFT);
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(codeJoin.get("extension")),
-								"%" + value.toLowerCase() + "%"));
-					} else {
-						// Case-insensitive substring match: a search of "Park" becomes the pattern
-						// "%park%" and matches "Parking" or "unpark".
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)),
-								"%" + value.toLowerCase() + "%"));
-					}
+					// Case-insensitive substring match: a search of "Park" becomes the pattern
+					// "%park%" and matches "Parking" or "unpark".
+					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(stringColumn(root, fieldName)),
+							"%" + value.toLowerCase() + "%"));
 				}
 			}
 
@@ -96,6 +116,38 @@
 				}
 			}
 
+			// Reads an advanced filter value as the given data type, "integer" or "long". Returns
+			// null when the text is missing or is not a whole number in the range of that type.
+			private Number parseNumber(String dataType, String value) {
+
+				try {
+					if (dataType.equalsIgnoreCase("integer")) {
+						return Integer.valueOf(value);
+					}
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			// Numeric bounds compare as numbers, not as text, so a range from 9 to 12 keeps 10 and
+			// leaves out 100.
+			private void addFromFilterNumber(Root<FeatureCode> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Number value) {
+
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName), value));
+				}
+			}
+
+			private void addToFilterNumber(Root<FeatureCode> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Number value) {
+
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.le(root.<Number>get(fieldName), value));
+				}
+			}
+
 			private void addFromFilterString(Root<FeatureCode> root, CriteriaBuilder criteriaBuilder, String filedName,
 					String value) {
 
@@ -103,7 +155,7 @@
 					// The column and the bound are both lowercased, so an uppercase bound
 					// compares case-insensitively.
 					predicates.add(
-							criteriaBuilder.greaterThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
+							criteriaBuilder.greaterThanOrEqualTo(criteriaBuilder.lower(stringColumn(root, filedName)), value.toLowerCase()));
 				}
 			}
 
@@ -112,7 +164,7 @@
 
 				if (!filedName.isEmpty() && value != null && !value.isEmpty()) {
 					predicates.add(
-							criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
+							criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(stringColumn(root, filedName)), value.toLowerCase()));
 				}
 			}
 
@@ -151,8 +203,9 @@
 					}
 				}
 
-				// Only string advanced filters take effect. "from" gives an inclusive lower bound
-				// and "to" an inclusive upper bound, and any other direction or type adds nothing.
+				// String, integer and long advanced filters take effect. "from" gives an inclusive
+				// lower bound and "to" an inclusive upper bound, and any other direction or type
+				// adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -162,6 +215,19 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+
+					} else if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+
+						// A value that does not parse gives a null bound, which the helpers skip.
+						Number bound = parseNumber(filter.getDataType(), filter.getValue());
+
+						if ("from".equalsIgnoreCase(filter.getDirection())) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
+						}
+						if ("to".equalsIgnoreCase(filter.getDirection())) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), bound);
 						}
 
 					}
